The demand screen has one sort button for both pages, but a chosen order reaches only the page that is showing. After sorting the matched listings, moving to the owner-direct page shows its old order, and the user has to open the sort popup and pick the same order again. The order picked last should hold for the whole screen. The visible page should still reload at once, and the other page should follow when the user gets to it, without reloading on later visits if its order is already right.

The popup listener receives an order and switches on the current item of the view pager: index 0 calls startRefresh on the listings fragment, index 1 calls reloadWithOrder on the owner fragment. After that the number is gone. No field holds it, so nothing in the activity can tell later that the user has expressed a preference, or that one page has it and the other does not.

The page listener is the other half of the cause. When a page is selected it moves the indicator and recomputes the header, and that is all it does. Since the same button and the same popup serve both pages, a user reasonably reads the choice as belonging to the screen. What happens instead is that the two lists drift apart, and nothing tells the user which order each one is in.

So the activity has to remember two things: the order picked last, and the order each page was last loaded with. I keep the first as a nullable Integer and the second as a two-element Integer array indexed by page. Null matters in both. Before any pick there is no order to apply, and I should not invent one, because I don't know which number means the fragments' own initial order. A zero default would look innocent and could easily be a real sort option.

The simplest alternative is to send the order to both fragments the moment it is picked. I don't want that. It starts a load for a page the user may never open. The owner fragment also asks this activity for a loading dialog, so a reload of the hidden page could probably put that dialog up over the listings for no reason the user can see. Waiting until the page is selected puts the work, and any dialog, where the user is looking.

Another option is a single "other page is stale" flag set on each pick. It nearly works, but it goes wrong when the user returns to an order the hidden page already has. Comparing the stored orders handles that without extra cases: the page is behind exactly when its recorded order differs from the chosen one.

Take a pick of order 2 on page 0 followed by a swipe to page 1. Today the listings fragment gets startRefresh(2), and the swipe changes the indicator and header while the owner list stays as it was. With the new behaviour the pick sets the chosen order to 2, refreshes the listings and records 2 for index 0. On the swipe, index 1 still holds null, null is not equal to 2, so reloadWithOrder(2) runs and 2 is recorded there too. Swiping back finds 2 against 2 and loads nothing.

A longer sequence shows why the comparison is worth having. From that state the user picks 3 on the owner page, which reloads it and leaves index 0 at 2. If the user then picks 2 again before leaving, the owner page reloads with 2, and going back to the listings compares 2 with 2 and leaves them alone. A stale flag set by the pick of 3 would have refreshed a list that was already right.

Picking the same order twice on the visible page must keep working as it does now. Today each pick reloads, and some users probably treat that as a refresh. The popup path therefore loads the visible page unconditionally, and only the page-selection path does the comparison. That is the reason for two small methods instead of one: the first decides whether a page is behind, the second routes the load to the right fragment and records it. The routing switch moves there, so the mapping from index to fragment is still written once.

The comparison has to use equals. Both sides are boxed, and comparing references would hold for small cached values and could fail for larger ones, which would show up as a page reloading on every visit. Calling equals on the chosen order after its null check also copes with a null entry for a page that has not been reached yet.

The order is recorded when the load is started, not when it succeeds, because neither fragment call gives me a result here. If a load fails, coming back to the page does not try again by itself, but picking the order again does, exactly as today. There is also one redundant load I accept: if the user's first pick happens to match what the other page already shows by default, that page reloads once, since the activity cannot know its default. The new fields live only as long as the activity instance, so a recreated screen starts with no chosen order.

In the page listener I apply the order after the indicator and header are updated, so the header already describes the new page when the load begins. The listener fires for tab taps and swipes alike, so both ways of moving are covered. Both fragments should already have their views by then, because a view pager keeps the neighbouring page by default and there are only two; I would still check that reloadWithOrder behaves when called during the settling animation. Three comments also need attention: the class description says the order goes only to the showing page, the note beside the fragment list names the code that depends on index order, and the listener's comment describes routing that moves.

A test should pin down the sequence of fragment calls. A pick on page 0 gives one startRefresh and no owner reload; moving to page 1 gives exactly one reloadWithOrder with the same number; going back and forth adds nothing. Changing pages before any pick must trigger no load, and picking the same order twice in place must trigger two. Those cases separate this behaviour from the eager version but not from the flag version, which only the longer sequence of 2, 3 and 2 again tells apart.

@@ -5,8 +5,9 @@
  * both page fragments from that summary, and initData fills the header and counts; this order
  * matters because each step reads what the previous one set. An "action_mydemand" broadcast
  * refetches the demand through the sale or rent API chosen by type, and a successful reply
- * rebuilds the summary and header. The sort button forwards the chosen order to whichever page is
- * showing.
+ * rebuilds the summary and header. The sort button applies the chosen order to the page that is
+ * showing at once; the other page takes it over when it is next shown, unless it was already
+ * loaded with that order.
  */
 package com.dortavel.dongdong;
 
@@ -76,6 +77,16 @@
      */
     private long lastReadDate;
     private SortPopupWindow demandSortPop;
+    /**
+     * Order last picked in the sort popup, on either page; null until the first pick, and until
+     * then both pages keep the order their fragments load by themselves.
+     */
+    private Integer chosenOrder;
+    /**
+     * Order each page was last loaded with from here, by page index; null for a page that no pick
+     * has reached yet.
+     */
+    private final Integer[] pageOrders = new Integer[2];
 
     /**
      * Current demand; replaced whenever a refetch returns status 200 with data, and read by the
@@ -188,7 +199,7 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Page 0 holds the listings fragment and page 1 the owner fragment; updateSwitch,
-        // setHeadInfo and the sort listener all depend on this index order.
+        // setHeadInfo, loadPageWithOrder and pageOrders all depend on this index order.
         mydemandHouseFragmentV2 = MyDemandHouseFragmentV2.newInstance(type, demandId, demandInfo, houseJson, lastReadDate);
         myDemandOwnerFragment = MyDemandOwnerFragment.newInstance(type, demandId, demandInfo);
         fragmentList.add(mydemandHouseFragmentV2);
@@ -355,6 +366,34 @@
         }
     }
 
+    /**
+     * Brings a page that has just been shown up to the order last picked in the sort popup. Does
+     * nothing before the first pick, or when the page was already loaded with that order.
+     */
+    private void applyChosenOrder(int position) {
+        if (chosenOrder == null || chosenOrder.equals(pageOrders[position])) {
+            return;
+        }
+        loadPageWithOrder(position, chosenOrder);
+    }
+
+    /**
+     * Loads the page at position with the given order and remembers it for that page: the listings
+     * page refreshes, the owner page reloads. The order is remembered when the load starts, so a
+     * failed load is repeated only by picking an order again.
+     */
+    private void loadPageWithOrder(int position, int order) {
+        switch (position) {
+            case 0:
+                mydemandHouseFragmentV2.startRefresh(order);
+                break;
+            case 1:
+                myDemandOwnerFragment.reloadWithOrder(order);
+                break;
+        }
+        pageOrders[position] = order;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -366,6 +405,8 @@
             // setHeadInfo reads getCurrentItem, which already holds the new position here.
             updateSwitch(position);
             setHeadInfo();
+            // An order picked on the other page is taken over here, once the page is in view.
+            applyChosenOrder(position);
         }
 
         @Override
@@ -381,16 +422,10 @@
         demandSortPop.setListener(new SortPopupWindow.OnSortSelectListener() {
             @Override
             public void ButtonListening(int order) {
-                // Routes the chosen order to the fragment on the visible page: the listings page
-                // refreshes, the owner page reloads.
-                switch (vp_my_demand.getCurrentItem()) {
-                    case 0:
-                        mydemandHouseFragmentV2.startRefresh(order);
-                        break;
-                    case 1:
-                        myDemandOwnerFragment.reloadWithOrder(order);
-                        break;
-                }
+                // The visible page loads on every pick, even when the order is the same as before.
+                // The other page keeps its list until it is shown; see applyChosenOrder.
+                chosenOrder = order;
+                loadPageWithOrder(vp_my_demand.getCurrentItem(), order);
             }
         });
     }
